All three OkHttp clients in the networking module repeat the same connect timeout, read timeout and TLS setup, so adjusting one can silently leave the others behind. Keep those shared settings in one place, without changing how any client behaves or which interceptors it runs.

The OAuth client, the main API client and the FusionAuth client each begin with a fresh OkHttpClient.Builder, a connect timeout of 15 seconds, a read timeout of 20 seconds and a call to enableTls12(context). The main API client sets the two timeouts in the opposite order, which has no effect because they are independent settings, but it makes the repetition harder to spot. Nothing ties the three copies together, so a new read timeout has to be applied three times.

I move this common start into a private function that takes the context and returns a new builder. Each provider then continues its chain from that builder with its own interceptors. I considered passing the interceptors to a function that builds the whole client, but their order matters and is easiest to check when it stays in each provider. Deriving the smaller clients from the shared OkHttpClient through newBuilder() would also be wrong, because they would inherit the API interceptors and share its connection pool.

The function must create a builder on every call. If it handed out one stored builder, interceptors added for OAuth would also end up in the FusionAuth client. It needs no Dagger annotation, since only the providers call it, and their signatures stay as they are. I rely on enableTls12 returning the builder, which the present chains already require.

For the OAuth client, the present lines give connectTimeoutMillis of 15000 and readTimeoutMillis of 20000, and the new lines give the same values. The main API client also keeps 15000 and 20000, although its readTimeout call now comes second. A test should pin both values for all three clients, and check that each client's interceptor list keeps its order and that the host interceptor is still first. That last check would also catch a builder being shared by accident.

@@ -74,10 +74,7 @@
     // OkHttp runs application interceptors in the order they are added. The host interceptor
     // therefore acts first, and the logging, token and Sentry interceptors see the request after
     // it has been changed.
-    val oAuthClient = OkHttpClient.Builder()
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .readTimeout(20, TimeUnit.SECONDS)
-      .enableTls12(context)
+    val oAuthClient = newClientBuilder(context)
       .addInterceptor(hostInterceptor)
       .addInterceptor(AppInfoInterceptor(context))
       .addInterceptor(loggingInterceptor)
@@ -115,10 +112,7 @@
     // The host and mobile subdomain interceptors shape the URL before the authentication, company
     // and header interceptors run. The unauthorized interceptor sits before logging and Sentry, so
     // those two see every request it passes on.
-    return OkHttpClient.Builder()
-      .readTimeout(20, TimeUnit.SECONDS)
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .enableTls12(context)
+    return newClientBuilder(context)
       .addInterceptor(hostInterceptor)
       .addInterceptor(mobileSubdomainInterceptor)
       .addInterceptor(authenticationInterceptor)
@@ -161,10 +155,7 @@
     loggingInterceptor: LoggingInterceptor,
     hostManager: HostManager
   ): FusionAuthService {
-    val fusionAuthClient = OkHttpClient.Builder()
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .readTimeout(20, TimeUnit.SECONDS)
-      .enableTls12(context)
+    val fusionAuthClient = newClientBuilder(context)
       .addInterceptor(hostInterceptor)
       .addInterceptor(loggingInterceptor)
       .addInterceptor(SentryOkHttpInterceptor(SentryErrorBodySpanCallback()))
@@ -220,4 +211,14 @@
     // client.
     return retrofit.create(ZaldaRixApi2::class.java)
   }
+
+  /**
+   * Starts a new builder with the timeouts and TLS setup that every client in this module uses.
+   */
+  private fun newClientBuilder(context: Context): OkHttpClient.Builder {
+    return OkHttpClient.Builder()
+      .connectTimeout(15, TimeUnit.SECONDS)
+      .readTimeout(20, TimeUnit.SECONDS)
+      .enableTls12(context)
+  }
 }
